Saving announcements or player preferences truncates the real JSON file and then writes into it. If the server stops or the disk fills partway through, the file is left empty or half-written. An empty file quietly loads as no announcements at all, and a truncated one probably fails to parse on the next start. Saves should only ever replace the stored file with a complete new copy, so an interrupted save keeps the previous data. The file names, JSON format and load behaviour must stay as they are.

Both save methods open the target path with Files.newBufferedWriter and default options, and hand the writer to GSON.toJson. The existing comment says so plainly: the writer creates or truncates the file. From the moment the writer opens, the old contents are gone. The new contents exist only once Gson has finished and the writer has been flushed and closed. Anything that cuts the save short in between leaves a damaged file. That includes a crash, a kill during shutdown, a full disk, or a JsonIOException thrown from inside toJson.

Take a map of two text announcements. Today the save truncates announcements.json to zero bytes and starts streaming. If the process dies at that point, the next loadAnnouncements finds the file present. Gson returns null for the empty content, and the method hands back an empty HashMap. Both announcements are silently gone, and the next save persists that loss. If the process dies after a partial write, the file holds something like an unterminated object. Gson then signals a syntax error as an unchecked exception, which the IOException catch in the loader does not handle.

With the new code, the same save writes the full JSON to announcements.json.tmp next to the real file and then moves it over announcements.json. If the process dies before the move, announcements.json still holds the previous two-entry map, and the next load returns it unchanged. Only the stray tmp file is left behind, and the next save truncates and reuses it. If the move happens, the file holds the complete new map.

The fix belongs in one private helper used by both saveAnnouncements and savePrefs, because they differ only in path and log text. The helper derives the temporary path with resolveSibling and the target's file name plus ".tmp". That keeps it in the same bfcrr folder and therefore on the same file system, which an atomic rename needs. It writes with the same shared GSON and the same toJson(Object, Appendable) call as today, so the bytes on disk are identical. Then it calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE.

I considered keeping a .bak copy of the previous file and falling back to it on load. That changes the load path and leaves two files to reconcile. The rename alone closes the window without touching loading.

ATOMIC_MOVE is not supported everywhere. I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING only. That is still far better than truncating in place, because the new file is complete before it replaces anything. If writing the temporary file throws an IOException, I delete the temp file and rethrow. The caller's existing catch then logs the same "Failed to save …" message as today. A JsonIOException from Gson stays unchecked and propagates as it does now, but the real file is untouched in that case too. The null-path guards in both save methods stay in front, so an uninitialised store still writes nothing.

Other edits are small. The comment above the announcements save talks about truncation and has to describe the new behaviour instead. The file header says files are written whole with Gson, and it should mention the temporary sibling. Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException. Nothing about load changes. The manager calls saveAnnouncements and savePrefs with the same maps as before and gets the same JSON on disk.

A test should save a map, then make a second save fail before the move. One way is to make the temp path a directory so the writer cannot open it. The test then asserts that loadAnnouncements still returns the first map. A second test should check that a normal save leaves no announcements.json.tmp behind, and that the loaded map equals the saved one for both announcements and prefs.

@@ -1,6 +1,7 @@
 /*
  * Persists announcement definitions and per-player toggle preferences as two JSON files in a bfcrr
- * folder under serverconfig, reading and writing each file whole with Gson. init must run first to
+ * folder under serverconfig, reading each file whole with Gson and writing it whole to a temporary
+ * sibling that is then moved over the real file. init must run first to
  * set both paths; until then every load returns an empty map and every save returns without
  * writing. A missing file, an empty file or a failed read is logged where relevant and yields an
  * empty map, so callers get a non-null map on these paths.
@@ -15,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +73,9 @@
 
     public void saveAnnouncements(Map<String, AnnouncementRecord> data) {
         if (announcementsPath == null) return;
-        // With default options the writer creates or truncates the file, so the whole map replaces
-        // the previous contents.
-        try (Writer w = Files.newBufferedWriter(announcementsPath)) {
-            GSON.toJson(data, w);
+        // The whole map replaces the previous contents, but only once it has been fully written.
+        try {
+            writeReplacing(announcementsPath, data);
         } catch (IOException e) {
             BetterForgeChat.LOGGER.error("Failed to save announcements.json", e);
         }
@@ -95,10 +97,30 @@
 
     public void savePrefs(Map<String, Map<String, Boolean>> data) {
         if (prefsPath == null) return;
-        try (Writer w = Files.newBufferedWriter(prefsPath)) {
+        try {
+            writeReplacing(prefsPath, data);
+        } catch (IOException e) {
+            BetterForgeChat.LOGGER.error("Failed to save player_prefs.json", e);
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and then moves it over the target, so
+     * an interrupted save leaves either the previous file or the complete new one, never a partial
+     * file.
+     */
+    private static void writeReplacing(Path target, Object data) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp)) {
             GSON.toJson(data, w);
         } catch (IOException e) {
-            BetterForgeChat.LOGGER.error("Failed to save player_prefs.json", e);
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
